The card checkbox repeats itself in two places. All three constructors carry the same setup lines. The checked/unchecked restyling also spells out the same four property assignments twice, once per branch, with only the resource ids differing. That makes it easy to add a fifth style property to one branch and forget the other, which would leave stale styling behind after a toggle. The inflater is also kept as a field although only the setup uses it. The class should be simpler to maintain, while construction, clicks, text and checked styling behave exactly as they do now.

The view has three constructors. Each calls its own super constructor, stores the context in a field and runs initView. The only difference between them is which frame layout constructor they hand off to. The usual Android pattern is to chain them through this(...) down to the three-argument form, so the shared setup lives in one body. I want that here: the one-argument constructor delegates with a null attribute set, the two-argument one delegates with a default style attribute of 0, and only the three-argument constructor stores the context and calls initView.

I need to be sure chaining does not change what the frame layout receives. Inflation from XML goes through the two-argument constructor. Today that calls super(context, attrs). After chaining it calls super(context, attrs, 0). As far as I know, that is exactly what the frame layout's two-argument constructor does internally, so the attribute parsing is the same. The one-argument path becomes super(context, null, 0), which probably also matches the platform's own chain. In all three cases our code still ends by setting this.context and calling initView once. Nothing runs twice, because the shorter constructors no longer contain their own setup.

initView mixes two concerns. It inflates inside an if on the context, then decides whether to attach the result with a second if on rootView. The second check only ever differs from the first when the context is null, because inflate returns the inflated root or throws. So one early return on a null context expresses the same rule more directly. After that guard the body can inflate, add the child, look up both text views and register the click listener without further nesting. The comment that explains why later calls become no-ops stays, moved onto the guard it now describes.

The layoutInflater field exists only to hold LayoutInflater.from(context) for the single inflate call. Nothing else in the class reads it. A field suggests state that outlives setup, and here there is none, so I inline the call and drop the field. It is private, so no other class can depend on it. The context field stays because resetView needs it for ContextCompat.getColor.

The doc comment on initView says "All three constructors call this." After chaining, only the three-argument constructor calls it directly. The others still reach it through delegation, so the comment needs rewording to stay true. The note about a null parent meaning the root's own layout params are ignored is still accurate and stays.

resetView is where the duplication matters most. Both branches set the root background, the title text color, the content text color and the content background, in that order, each time through ContextCompat.getColor for the colors. The doc comment even points out that both branches set the same four properties, because that symmetry is what makes an uncheck fully undo a check. Right now that guarantee rests on two hand-written copies staying in step. If someone later styles, say, the title background in the checked branch only, unchecking would leave it behind.

One alternative the code suggests is to compute four local ids with ternaries on checked and then apply them once. That works, but it scatters each state's look across four separate conditionals, and reading what "checked" looks like means gathering pieces from each line. I prefer a small private helper that takes the four resource ids and applies them in the existing order. resetView then keeps a plain if/else, and each branch is a single call that lists that state's full look in one place. The helper is the only code that styles the views, so a new property has to be added to its signature, and the compiler then forces both states to supply a value.

To keep the ids honest I annotate the helper parameters with DrawableRes and ColorRes. They come from the support annotations package the file already uses for Nullable, so this adds no dependency, only two imports. Lint can then flag a color passed where a drawable is expected. That is a real risk with four int parameters side by side, two of each kind.

resetView's outer check also becomes an early return on a null rootView. The branches then sit one level shallower and the helper can assume the views exist. rootView, titleTV and contentTV are assigned together in initView, or not at all when the context is null, so checking rootView alone is enough to guard the helper's use of all three. That is the same reasoning the current code relies on.

Here is an example of the styling. Calling setChecked(true) on a constructed view today sets the root background to shape_mul_checkbox_select_bg_style, the title color to base_coffee_color, the content color to white and the content background to shape_mul_checkbox_selected_txt_style, in that order. Under the new lines the same call reaches the helper with exactly those four ids and applies them in the same order. setChecked(false) produces shape_mul_checkbox_bg_style, base_txt_color, base_txt_color and shape_mul_checkbox_txt_style, both before and after.

Here is an example of the null-context edge. Today, new MulCheckBox(null) skips inflation, leaves rootView null, adds no child and sets no click listener. setText then does nothing because both text views are null, and setChecked only stores the flag because resetView sees no rootView. After the change the early return in initView leaves the same fields null, and the same downstream checks make those calls no-ops.

onClick, setChecked, getChecked, setText and the listener interface stay as they are. The toggle-before-callback rule and the choice to toggle only when a listener is registered are deliberate behaviour, not duplication. The recharge screen depends on them: it registers itself as the listener, calls setText and setChecked(true) during setup, and calls setChecked(false) on the other options inside onCheck. All of those public signatures are unchanged. The existing test asserts getChecked() on one of the boxes after interaction, and that method is untouched.

A focused test would pin down what the refactor must not move. Constructing through each of the three constructors should give one child with working text views. setChecked(true) followed by setChecked(false) should leave the content text color equal to base_txt_color and the root background equal to the unchecked drawable. A click with no listener should leave getChecked() unchanged, and a click with a listener should flip it before onCheck receives the value. Building with a null context and calling setText and setChecked should not throw.

@@ -8,6 +8,8 @@
 package com.app.consumer.coffee.view;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -22,8 +24,6 @@
 
     private Context context;
 
-    private LayoutInflater layoutInflater;
-
     private View rootView;
 
     private TextView titleTV;
@@ -37,17 +37,11 @@
     private boolean checked;
 
     public MulCheckBox(Context context) {
-        super(context);
-
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public MulCheckBox(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public MulCheckBox(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -58,52 +52,58 @@
     }
 
     /**
-     * All three constructors call this. Inflating with a null parent means the layout root's own
-     * layout params are ignored; the root is then added as the frame's only child.
+     * The other constructors delegate to the three-argument one, which calls this once. Inflating
+     * with a null parent means the layout root's own layout params are ignored; the root is then
+     * added as the frame's only child.
      */
     private void initView() {
 
-        if (context != null) {
-            layoutInflater = LayoutInflater.from(context);
-            rootView = layoutInflater.inflate(R.layout.layout_item_mul_checkbox, null, false);
+        // If the context was null, no child, text views or click listener exist, so setText's null
+        // checks and the rootView check in resetView make later calls do nothing.
+        if (context == null) {
+            return;
         }
 
-        // If the context was null, no child, text views or click listener exist, so setText's null
-        // checks and the rootView check in resetView make later calls do nothing.
-        if (rootView != null) {
-            addView(rootView);
+        rootView = LayoutInflater.from(context).inflate(R.layout.layout_item_mul_checkbox, null, false);
+        addView(rootView);
 
-            titleTV = (TextView) rootView.findViewById(R.id.layout_item_title);
-            contentTV = (TextView) rootView.findViewById(R.id.layout_item_content);
+        titleTV = (TextView) rootView.findViewById(R.id.layout_item_title);
+        contentTV = (TextView) rootView.findViewById(R.id.layout_item_content);
 
-            setOnClickListener(this);
+        setOnClickListener(this);
+    }
+
+    /**
+     * Both branches go through applyStyle, which sets the same four properties, so switching from
+     * checked to unchecked fully restores the normal style.
+     */
+    private void resetView() {
+
+        if (rootView == null) {
+            return;
+        }
+
+        if (checked) {
+            applyStyle(R.drawable.shape_mul_checkbox_select_bg_style, R.color.base_coffee_color,
+                    R.color.white, R.drawable.shape_mul_checkbox_selected_txt_style);
+        } else {
+            applyStyle(R.drawable.shape_mul_checkbox_bg_style, R.color.base_txt_color,
+                    R.color.base_txt_color, R.drawable.shape_mul_checkbox_txt_style);
         }
     }
 
     /**
-     * Both branches set the same four properties, so switching from checked to unchecked fully
-     * restores the normal style.
+     * Applies one complete look; every state must supply all four resources, so no state can
+     * leave a property of another state behind. Only called once rootView exists.
      */
-    private void resetView() {
+    private void applyStyle(@DrawableRes int rootBgRes, @ColorRes int titleColorRes,
+                            @ColorRes int contentColorRes, @DrawableRes int contentBgRes) {
+        rootView.setBackgroundResource(rootBgRes);
 
-        if (rootView != null) {
+        titleTV.setTextColor(ContextCompat.getColor(context, titleColorRes));
 
-            if (checked) {
-                rootView.setBackgroundResource(R.drawable.shape_mul_checkbox_select_bg_style);
-
-                titleTV.setTextColor(ContextCompat.getColor(context, R.color.base_coffee_color));
-
-                contentTV.setTextColor(ContextCompat.getColor(context, R.color.white));
-                contentTV.setBackgroundResource(R.drawable.shape_mul_checkbox_selected_txt_style);
-            } else {
-                rootView.setBackgroundResource(R.drawable.shape_mul_checkbox_bg_style);
-
-                titleTV.setTextColor(ContextCompat.getColor(context, R.color.base_txt_color));
-
-                contentTV.setTextColor(ContextCompat.getColor(context, R.color.base_txt_color));
-                contentTV.setBackgroundResource(R.drawable.shape_mul_checkbox_txt_style);
-            }
-        }
+        contentTV.setTextColor(ContextCompat.getColor(context, contentColorRes));
+        contentTV.setBackgroundResource(contentBgRes);
     }
 
     public void setText(String title, String content) {
